The download dialog shows the progress percentage only in its own label and bar. The host screen gets no word of it: it hears only success or failure at the very end. A screen that wants to mirror progress elsewhere, such as on a notification or the download button, has no way to do so. The dialog should optionally let the host follow each progress value as it arrives.

Today the ResultReceiver built in startLoad handles three kinds of result. On ModLoadService.STATUS_PROCESS it reads the integer under ModLoadService.PROGRESS. It writes that value into tvProgress with a percent sign and into progressBar. OK and any other code go to the OnLoadDialogState listener as onLoadSuccess or onLoadError, and then the dialog dismisses itself. The progress value stops at the dialog's own views. A host that implements OnLoadDialogState, as ModActivity does, learns nothing until the download ends. There is no supported hook for intermediate values. The only workaround would be reading the public tvProgress or progressBar fields, which is fragile and tied to the view lifecycle.

The obvious alternative is to add an onLoadProgress method to OnLoadDialogState itself. That breaks every existing implementer, because ModActivity implements that interface and would stop compiling. A default method would avoid the break, but that depends on the project's Java level, which I would rather not assume. I choose a separate, optional listener interface with its own setter. This mirrors the existing setOnLoadDialogState pattern, including the null check before calling it. Existing callers keep working unchanged: they never set the new listener, so the receiver behaves exactly as before.

The new callback fires in the STATUS_PROCESS branch only, right after the label and bar are updated. This keeps the visible order the same: the dialog's own views change first, then the host is told. The receiver's Handler is created on the main thread during onActivityCreated, so the callback runs on the main thread too. A host can safely touch its own views from it. The value is passed exactly as it arrives in the bundle, with no clamping. It matches what the label shows, and the dialog already passes it straight to progressBar. OK and failure results do not call the new listener at all. Those outcomes still belong to OnLoadDialogState, and the dismiss behaviour is untouched. The new field is public, like mOnLoadDialogState, to stay consistent with the class's existing style.

For an example, take a progress result carrying 42. Today tvProgress shows "42%", progressBar is set to 42, and nothing else happens. With the new listener registered, the same two view updates happen and then onLoadProgress receives 42. With no listener registered, the behaviour is identical to today. A final STATUS_OK still calls only onLoadSuccess and dismisses, whether or not a progress listener is set.

A test should register a progress listener, deliver a STATUS_PROCESS result with a known value, and check that the listener receives that same value. It should also check that the label reads the value followed by "%". A second case should deliver STATUS_OK and confirm the progress listener is not called. A third should deliver a progress result with no progress listener set and confirm that nothing throws.

@@ -30,6 +30,7 @@
     public TextView tvProgress;
     public ProgressBar progressBar;
     public OnLoadDialogState mOnLoadDialogState;
+    public OnLoadProgressListener mOnLoadProgressListener;
 
     @Nullable
     @Override
@@ -66,6 +67,9 @@
                     int p = resultData.getInt(ModLoadService.PROGRESS);
                     tvProgress.setText(p + "%");
                     progressBar.setProgress(p);
+                    // Optional: lets the host mirror progress outside the dialog. Runs on the main
+                    // thread after the dialog's own views are updated.
+                    if(mOnLoadProgressListener!=null) mOnLoadProgressListener.onLoadProgress(p);
                 } else if(resultCode==ModLoadService.STATUS_OK) { // 成功广播提示
                     if(mOnLoadDialogState!=null) mOnLoadDialogState.onLoadSuccess();
                     dismiss();
@@ -93,4 +97,19 @@
         void onLoadError();
         void onLoadSuccess();
     }
+
+    /**
+     * 设置进度监听
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        // Optional; with none set, progress results only update the dialog's label and bar.
+        this.mOnLoadProgressListener = onLoadProgressListener;
+    }
+
+    /**
+     * Receives each progress value reported by the service, the same number shown in the label.
+     */
+    public interface OnLoadProgressListener{
+        void onLoadProgress(int percent);
+    }
 }
